Tapping an attachment row can fail without any sign to the user. If no installed app can view the file's type, the tap does nothing. If the row is tapped while it is being removed from the list, the handler can crash. If the stored file has been deleted, or cannot be shared, the user gets a broken viewer or a crash instead of an explanation. Opening an attachment should tell the user, with a short on-screen message, why the file could not be opened, and stale taps should be ignored.

Today onClick reads the adapter's selectedName as a MultiTargetHandler. When that is set, it looks up the row's LocalFileItem with getAdapterPosition(), resolves the File through ViewFinder.getItemFile, and turns it into a content URI with FileProvider.getUriForFile. It then builds a VIEW intent with the resolver's MIME type and the read-grant flag and starts it. The only failure it handles is ActivityNotFoundException, and the catch block is deliberately empty. Its comment says the click does nothing.

There are several gaps in that path. The first is the position. getAdapterPosition() returns a negative value when the holder is no longer bound to an adapter row. That happens when a tap arrives during a removal animation. The value goes straight into tag.items.get(...). The items are probably a List, so get(-1) throws an IndexOutOfBoundsException and takes the app down for what the user thought was an ordinary tap.

The second gap is the file itself. Nothing checks that the File returned by ViewFinder.getItemFile exists. If the attachment was deleted from storage, FileProvider probably still builds a URI for the path. The viewer app then opens and reports an error of its own, or shows nothing. The journal app is the one that knows the file is gone, so it should say so.

The third gap is getUriForFile. The existing comment already notes that it fails when the authority does not match a declared provider. It also throws IllegalArgumentException when the file lies outside the paths that provider exposes. That exception is not caught. An attachment stored in an unexpected directory would therefore crash the click instead of being reported.

The last gap is the empty catch. When no app handles the MIME type, the user taps and nothing happens. That reads as a broken button. A short message that no app can open the file explains the situation and lets the user go and install a viewer.

I want to keep the existing flow and add feedback at each of these exits, rather than restructure the click handling. A Toast is the lightest feedback that needs only a Context, and the fragment's context is already in hand. A dialog would need a fragment manager that this holder does not hold. I could wrap the intent in a chooser, but that changes what the user sees on every successful open, which the task does not ask for. The handler also calls ((FileListFragment) holder.target).requireContext() four times. I fetch it once into a local Context, and every step, including the messages, uses that one value. A small private static showMessage helper keeps the three Toast calls to one line each.

Concretely, the position goes into a local. A negative position returns early without a message, because the row is on its way out and a message would only confuse. The file check treats a null result and a non-existent file the same way and shows "This file is no longer available". getUriForFile sits in a try that catches IllegalArgumentException and shows "This file cannot be shared with other apps". The ActivityNotFoundException catch now shows "No app found to open this file" and returns to the list. The null-handler case is unchanged: clicks still do nothing while selectedName is null. The class header comment says onClick opens the file in an outside viewer, so I extend it to mention the messages. The inline comment in the catch block, which claims the click does nothing, has to be corrected too. The imports gain Context and Toast from the platform.

Two examples show the difference. For a row at position 3 whose PDF still exists and a PDF viewer installed, both old and new code start the viewer with the same URI, type and flag. For the same row after the PDF was deleted, the old code still launches the viewer with a URI to a missing file. The new code stops and shows "This file is no longer available". For a tap that arrives while the row is being removed, getAdapterPosition() is -1. The old code calls items.get(-1) and throws, while the new code returns quietly.

A test should pin down that a negative adapter position neither touches the item list nor starts an activity. A file that does not exist should produce the availability message and no startActivity call. A context whose startActivity throws ActivityNotFoundException should produce the no-app message rather than propagating. The existing happy path should still send one VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the resolver's type. The click listeners and the binding fields that ContentAdapter reads stay as they are, so the adapter's construction and binding code are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the file list: the constructor registers click listeners on views of the b_2
- * binding, and onClick opens the tapped row's file in an outside viewer app. The adapter's
+ * binding, and onClick opens the tapped row's file in an outside viewer app, or shows a short
+ * message when the file is gone, cannot be shared or has no viewer app. The adapter's
  * selectedName field, which FileListFragment sets to a MultiTargetHandler whose target is cast
  * back to FileListFragment, supplies the Context used for every step; while that field is null,
  * clicks do nothing.
@@ -8,12 +9,14 @@
 package app.attachments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -52,23 +55,45 @@
             // getAdapterPosition picks the bound row, and the list element is cast to
             // LocalFileItem, so the adapter's items must be of that type whenever this handler is
             // set.
-            LocalFileItem localFile = (LocalFileItem) tag.items.get(getAdapterPosition());
-            File file = ViewFinder.getItemFile(((FileListFragment) holder.target).requireContext(), localFile);
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The holder is no longer bound to a row (for example during removal); ignore the tap.
+                return;
+            }
+            LocalFileItem localFile = (LocalFileItem) tag.items.get(position);
+            Context context = ((FileListFragment) holder.target).requireContext();
+            File file = ViewFinder.getItemFile(context, localFile);
+            if (file == null || !file.exists()) {
+                showMessage(context, "This file is no longer available");
+                return;
+            }
             // The file is exposed as a content URI through FileProvider; the authority string must
             // match a provider declared for the app, or getUriForFile fails.
-            Uri uri = FileProvider.getUriForFile(((FileListFragment) holder.target).requireContext(), "app.zalroto.journal.fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "app.zalroto.journal.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider exposes.
+                showMessage(context, "This file cannot be shared with other apps");
+                return;
+            }
             Intent intent = new Intent("android.intent.action.VIEW");
             // The MIME type comes from the content resolver for that URI, so only apps that accept
             // the type are offered.
-            intent.setDataAndType(uri, ((FileListFragment) holder.target).requireContext().getContentResolver().getType(uri));
+            intent.setDataAndType(uri, context.getContentResolver().getType(uri));
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
             // the content URI.
             intent.addFlags(1);
             try {
-                ((FileListFragment) holder.target).requireContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed app can view this file type; the click does nothing.
+                // No installed app can view this file type; tell the user instead of doing nothing.
+                showMessage(context, "No app found to open this file");
             }
         }
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
